When the Details button cannot show the selected record, or reading the records into the subfile fails, the window gives no sign of it. The user sees stale or half-filled details, or an empty list, and nobody can tell why. Both failures should be reported on the error output with their cause, and a Details failure should say whether the record was obtained at all.

In button2ActionPerformed the whole job sits in one nested call: fetch the focus record number, fetch the record as strings, pass the strings to populateDetailScreen. Anything thrown along the way reaches handleException, which, as the comment there says, drops it. connEtoM2 has the same shape around readAllRecords. In both cases the user has clicked a button and gets neither a result nor an explanation, and whoever supports the program has nothing to start from.

The Details case hides two different failures. If the record cannot be fetched, the detail fields keep their previous text. If the record is fetched but populateDetailScreen then fails, some fields may already hold the new record while others hold the old one. The present comment claims that the fields always keep their previous text, which is only right for the first case. So I keep the strings in a local variable that starts as null, and the catch block looks at it to choose the message. The number of fields goes into the second message, because a record shorter than the screen expects is the likeliest cause of a failure at that point. A null returned by getRecordAsStrings also lands in the first branch, which fits, since there is no record to show.

The obvious alternative is to make handleException itself print. I prefer not to do that here: it knows nothing about what was being attempted, and it probably serves other callers that already write their own message, so some failures would appear twice. Printing at the place of failure lets the line name the action. I still call handleException afterwards in both methods, so the flow is the same as before. I print the Throwable rather than only its message, so that the exception class shows even when there is no message text.

Take a fetch that throws java.lang.IllegalStateException with the message "no record". Today nothing is written. With the change, the error output gets "Unable to get the focus record, the details are unchanged: java.lang.IllegalStateException: no record". If instead the fetch returns 9 strings and populateDetailScreen runs past the end of them, today is silent again, while the new line begins "Unable to show all the details of the focus record, which has 9 fields: " and ends with the exception. A successful click still writes nothing and passes the same strings on.

The read can be attempted even after the open has failed, so its message may follow one about the open. I leave that order alone and note in a comment that the earlier line is the one to look at. A test should capture System.err and pin down three things: a failing fetch gives the first Details message, a short record gives the second with its length, and a failing readAllRecords gives the read message. In none of them should an exception escape the handler.

@@ -55,11 +55,22 @@
 private void button2ActionPerformed(ActionEvent e) {
 	// Send the contents of the selected (focus) record to FMT02
 	// to be displayed.
-	try {
-		// The record shown is the one holding focus. Any failure here is dropped by
-		// handleException, and the detail fields then keep their previous text.
-		populateDetailScreen(getcustomer1().getRecordAsStrings(getcustomer1().getFocusRecordNumber()));
-	} catch (Throwable t) {
+	String[] data = null;
+	try {
+		// The record shown is the one holding focus. It is kept in a variable so that a failure
+		// to get the record can be told apart from a failure to display it.
+		data = getcustomer1().getRecordAsStrings(getcustomer1().getFocusRecordNumber());
+		populateDetailScreen(data);
+	} catch (Throwable t) {
+		if (data == null) {
+			// Nothing was sent to FMT02, so the detail fields keep their previous text.
+			System.err.println("Unable to get the focus record, the details are unchanged: " + t);
+		} else {
+			// populateDetailScreen may have stopped part way, leaving fields of two records on the
+			// screen. The field count shows whether the record was too short.
+			System.err.println("Unable to show all the details of the focus record, which has "
+				+ data.length + " fields: " + t);
+		}
 		handleException(t);
 	}
 }
@@ -78,12 +89,16 @@
 }
 /**
  * Sends all the records in the file to the subfile.
+ * A failure is reported on the error output.
  * @param e java.awt.event.ActionEvent
  */
 private void connEtoM2(ActionEvent e) {
 	try {
 		getcustomer1().readAllRecords();
 	} catch (Throwable t) {
+		// The read is attempted even when connEtoM1 could not open the file. This message can
+		// then follow the one from connEtoM1, which gives the real cause.
+		System.err.println("Unable to read the records from the file: " + t);
 		handleException(t);
 	}
 }
